Each category row has a favourite button, but tapping it does nothing. The adapter looks the button up in getView and then never uses it, so users get a control that looks interactive and has no effect.

Tapping the star on a row should mark that category as a favourite, and tapping again should unmark it. The button should show the current state. The choice should survive leaving and reopening the app. Scrolling must never carry one category's star onto another row. Starring a row must not also open its preview screen.

Right now getView inflates or recycles a row and finds three views: the image, the title and btnFav. It binds the image and title from the QoutesCategory at that position and puts a click listener on the listAdapterItem container that opens one of eight preview fragments. btnFav is assigned to a local variable and then dropped. It gets no image, no state and no listener. The button is part of the row layout, so users see it, but tapping it changes nothing.

There is also nowhere to keep a favourite. The adapter holds the Activity, the category list and an inflater, and nothing else. I can't rely on a setter on QoutesCategory, since no such setter is used anywhere in this class. Even if one existed, the flag would live only as long as the list object. Main3Activity builds the adapter with a fresh ListQouteList, so a flag stored in memory would be lost every time the screen is recreated. Favourites need to be written somewhere that outlives the adapter.

SharedPreferences is the obvious place. The adapter already has the Activity and already imports Context, so it can call activity.getSharedPreferences with MODE_PRIVATE. A string set in one preferences file holds everything this needs. I'll read that set once in the constructor and write it back on every toggle. A favourites table in a database would be heavier than a yes/no flag per category requires.

Next I need a key for each category. Position is tempting because getView already has it as a final parameter, but the getItemId comment already warns that ids derived from positions do not follow an item when the list is reordered. If a favourite were stored as "row 3", it would jump to a different category as soon as the list order changed. Title would survive reordering, but a title is display text and is likely to be edited. getId is the better choice: the click branches for rows 2 to 7 already send it to the preview fragments as the "id" int, so it is probably the category's stable identity. I'll turn it into a string with String.valueOf, since the preference set only holds strings. One assumption remains that I can't prove from this class: that getId is unique across categories. If two categories shared an id, they would share a star. This should be checked against the data that fills ListQouteList.

The set returned by getStringSet must not be modified by the caller, so the constructor copies it into a HashSet kept in a field. For the same reason, toggleFavourite writes a new HashSet copy through edit().putStringSet(...).apply() rather than the live field. apply writes to disk asynchronously, so a tap never blocks the UI thread. The in-memory set is already updated by the time the button is rebound, so the icon does not wait on the disk write either.

Recycling is the main risk. The existing comment in getView points out that a recycled row still carries the listener from its previous position, which is why the row listener is set again on every call. The star has the same problem, and it also keeps its image. So getView calls bindFavouriteButton for every row, whether the view was just inflated or came back through convertView, and it sets the star's listener again each time. That listener captures the current final position. Without this, a starred category scrolling out of view could leave its filled star on whichever category reuses the row.

For the icon I'll use the platform drawables android.R.drawable.btn_star_big_on and btn_star_big_off, chosen by isFavourite. They ship with Android, so I don't need to assume anything about the app's own drawable resources. The cost is that once a row is bound, whatever icon the layout XML gave btnFav is replaced by one of the two platform stars. If the app later adds its own on and off artwork, only bindFavouriteButton has to change. Calling setSelected and relying on a selector would be neater, but I have no evidence that the button's current drawable is a selector, so it could silently show no change.

The two click targets have to stay separate. btnFav sits inside the row, and the preview listener is on the listAdapterItem container. An ImageButton is clickable by default and handles its own touch, so a tap on the star should reach only the star's listener and the parent container's listener should not run. Starring category 0 should therefore not open QoutePreviewFragment1. Taps elsewhere on the row still open the preview exactly as before. None of the eight branches, their Bundle keys or their transactions change.

Here is an example. Say the row at position 0 holds a category whose getId returns 5, and nothing has been starred yet. Today, tapping its star does nothing, and the stored state does not exist. With the change, the constructor reads an empty set, so getView shows btn_star_big_off. The first tap adds "5" to the set, saves {"5"} and redraws the button as btn_star_big_on. A second tap removes "5", saves an empty set and switches back to the off star. After the app restarts with "5" still saved, a new adapter reads {"5"} and draws the filled star on the first bind.

A recycling example: position 2 is starred and its view scrolls off, and the same view comes back as convertView for position 9, which is not starred. Today, the star keeps whatever image it already had, because getView never touches btnFav. With the change, bindFavouriteButton looks up position 9's id, doesn't find it in the set and shows the off star. Position 9's listener replaces position 2's, so a tap now toggles position 9's category and not position 2's.

Nothing that callers rely on changes shape. The constructor keeps the same parameters, so Main3Activity's new CategoryListAdapter(Main3Activity.this, ListQouteList) compiles and behaves as it does now, apart from the star. getCount, getItem and getItemId are unchanged. The preview Bundles don't gain a favourite flag. The fragments would have to be taught to read one, and the star on the list is the only place where the state is shown. I'll make isFavourite public because it is a plain per-position question the activity might reasonably ask. toggleFavourite and bindFavouriteButton stay private because they only make sense together with the row's view.

The comments need updating too. The file header describes rows as showing only an image and title and reacting only to the preview tap. It should also say what the star does and where the choice is stored. The new fields get a short note explaining why the ids are kept as strings.

A Robolectric test should cover several things. It should inflate a row, click btnFav, and check that the preferences file contains the category's id as a string and that the fragment back stack is still empty. It should click again and check that the id is gone. It should build a second adapter over the same list and check that the state is read back on the first bind. Finally, it should pass the view from a starred position as convertView for a non-starred position and check that the star is reset and that clicking it toggles only the new category.

@@ -5,12 +5,15 @@
  * fields and the list size into a Bundle, and swaps that fragment into R.id.main_container with a
  * back-stack entry. Rows at position 8 or beyond get a listener that does nothing. The Activity
  * passed in must be a FragmentActivity, because the listener casts it to reach the support
- * FragmentManager.
+ * FragmentManager. The star button on each row marks or unmarks the category as a favourite. The
+ * choice is stored in the app's SharedPreferences under the category's id, so it survives restarts,
+ * and the star is rebound on every getView call so recycled rows show the right state.
  */
 package com.norrizo.marwa.projectcontentapplication.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,8 @@
 import com.norrizo.marwa.projectcontentapplication.module.QoutesCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Activity is used both to inflate rows and to run fragment transactions. ListQouteList is
@@ -45,6 +50,13 @@
     Activity activity;
     ArrayList<QoutesCategory> ListQouteList;
     LayoutInflater inflater;
+    // Ids of the categories the user starred. They are kept as strings because SharedPreferences
+    // stores string sets.
+    Set<String> favouriteIds;
+    SharedPreferences favouritePrefs;
+
+    private static final String PREFS_FAVOURITES = "category_favourites";
+    private static final String KEY_FAVOURITE_IDS = "favourite_ids";
 
     public CategoryListAdapter(Activity activity, ArrayList<QoutesCategory> ListQouteList) {
 
@@ -54,6 +66,11 @@
         // row.
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Favourites are read once here and written back on every toggle. The set returned by
+        // getStringSet must not be modified, so it is copied.
+        favouritePrefs = activity.getSharedPreferences(PREFS_FAVOURITES, Context.MODE_PRIVATE);
+        favouriteIds = new HashSet<String>(
+                favouritePrefs.getStringSet(KEY_FAVOURITE_IDS, new HashSet<String>()));
     }
 
 
@@ -92,6 +109,19 @@
         ImageView row_img = listView.findViewById(R.id.listImage);
         TextView row_text = listView.findViewById(R.id.listCategoryTitle);
         ImageButton btnFav = listView.findViewById(R.id.btnFav);
+
+        // Like the row listener, the star is rebound on every call, so a recycled row never shows
+        // the favourite state of the category it displayed before.
+        bindFavouriteButton(btnFav, position);
+        btnFav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button handles its own click, so starring a row does not also open the
+                // preview.
+                toggleFavourite(position);
+                bindFavouriteButton((ImageButton) v, position);
+            }
+        });
 
 
         // The category's getImage value is used as a drawable resource id.
@@ -283,4 +313,29 @@
         return listView;
 
     }
+
+    // A category counts as a favourite when its id is in the stored set.
+    public boolean isFavourite(int position) {
+        return favouriteIds.contains(String.valueOf(ListQouteList.get(position).getId()));
+    }
+
+    private void toggleFavourite(int position) {
+        String id = String.valueOf(ListQouteList.get(position).getId());
+        if (favouriteIds.contains(id)) {
+            favouriteIds.remove(id);
+        } else {
+            favouriteIds.add(id);
+        }
+        // A fresh copy is stored because SharedPreferences may keep a reference to the set it is
+        // given.
+        favouritePrefs.edit()
+                .putStringSet(KEY_FAVOURITE_IDS, new HashSet<String>(favouriteIds))
+                .apply();
+    }
+
+    private void bindFavouriteButton(ImageButton button, int position) {
+        button.setImageResource(isFavourite(position)
+                ? android.R.drawable.btn_star_big_on
+                : android.R.drawable.btn_star_big_off);
+    }
 }
